The attachment list decodes every image preview at its full resolution, on each bind, just to show it in a small thumbnail. A single camera photo can need tens of megabytes of bitmap memory. A few such rows in the list, or fast scrolling that rebinds them, can run the app out of memory and crash it, because that error is not caught. Previews should be decoded only as large as the thumbnail needs, on every supported API level. Images that are already small should look exactly as they do today, and the existing way of decoding an image at full size should keep working.

Today `bind` checks whether the MIME type starts with "image/" and, if so, calls `decodeImage(context, uri)`. It shows the result in `imagePreview` with CENTER_CROP, or falls back to the file icon when the result is null. `decodeImage` has two paths. From API 28 it calls `ImageDecoder.decodeBitmap(source)` with no header listener. Below 28 it calls `MediaStore.Images.Media.getBitmap`. Both decode the image at its full pixel size. The only errors caught are `FileNotFoundException` and `IOException`.

That is the weakness. The preview is a small square in a row, but the bitmap behind it is as large as the source image. Take a 4000 by 3000 photo at four bytes per pixel: that is 48,000,000 bytes for one thumbnail. The comment in `bind` already notes that nothing is cached and every rebind decodes again. So scrolling back and forth allocates these buffers repeatedly. When the heap cannot satisfy one, an `OutOfMemoryError` escapes `decodeImage`, since it is neither an `IOException` nor handled anywhere else, and the app crashes in the middle of a bind.

The cure is to decode less, not to catch more. Catching `OutOfMemoryError` would only replace a crash with a missing preview, and it would still thrash memory. Both decoders can subsample at decode time. `ImageDecoder` accepts a header listener, which sees the image size before any pixels are allocated and can call `setTargetSampleSize`. `BitmapFactory` can read only the bounds with `inJustDecodeBounds` and then decode with `inSampleSize`. For the old path I am replacing `MediaStore.Images.Media.getBitmap` with `BitmapFactory`, because `getBitmap` takes no options. `getBitmap` itself just opens the stream and decodes it, so the result type and the exceptions stay the same: `openInputStream` throws `FileNotFoundException` and reading throws `IOException`. The `MediaStore` import is no longer needed.

Both paths share one rule for the sample size, so it lives in a small static helper, `computeSampleSize(width, height, targetSize)`. It starts at 1 and keeps doubling while both halved edges stay at least `targetSize`. It returns 1 when the target or either dimension is zero or negative. Requiring both edges to stay at or above the target suits CENTER_CROP: the short edge must still cover the view, or the crop would be upscaled and blurry. Powers of two are what `BitmapFactory` honours exactly, and the same value keeps `ImageDecoder` consistent with it.

For the 4000 by 3000 photo with a target of 288 pixels, the helper goes from 1 to 2 (2000 by 1500), then to 4 (1000 by 750), then to 8 (500 by 375). It stops because 4000 divided by 16 is 250, which is below 288. The bitmap then takes 750,000 bytes instead of 48,000,000. For a 200 by 150 image with the same target, the first halving already falls below 288, so the sample size stays 1 and the preview is decoded exactly as it is now. That matches the goal that small images look unchanged.

`bind` needs a target size. At the first bind the preview has often not been laid out, so `getWidth` and `getHeight` return zero. A new static `previewTargetSize` takes the larger laid-out edge when there is one. Otherwise it takes the larger positive dimension from the layout params, which holds a fixed size when the row layout gives the preview one; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. Failing both, it uses a fallback of 96 dp converted with the display density. At density 3 that is 288 pixels, which is where the example above comes from. The fallback is a guess, but it only decides how far to subsample, and the helper never goes below it. At worst a preview larger than the guess is a bit soft until a rebind, when the real width is known.

The current two-argument `decodeImage(Context, Uri)` is public and other code may call it. I keep it and make it delegate with a target of zero, which the helper treats as no subsampling. It therefore still returns a full-size bitmap, as before. The three-argument version carries the new behaviour, and only `bind` uses it.

On the API 28 path the listener lambda cannot reuse the name `source`, which is already the local holding the `ImageDecoder.Source`, so its third parameter is called `src`. `targetSize` is a parameter that never changes, so the lambda can capture it. On the old path the stream is opened twice, once for bounds and once for pixels, each inside try-with-resources so both get closed. Skipping the bounds pass when the target is not positive keeps the full-size call to a single open. If `openInputStream` returns null, which a provider can do, I return null, and the icon fallback in `bind` takes over as it does for any failed decode. If the bounds pass fails, `outWidth` stays negative, the helper returns 1, and the second decode simply returns null.

Several things stay as they are. The MIME check is still case sensitive, the stored-file branch is untouched, the background resources are the same, and decoding still happens on the binding thread with no cache. The comment about repeated decoding in `bind` remains true, and I extend it to say that the decode is now sized to the preview. The comment on the version split in `decodeImage` has to change because it named the MediaStore loader. The catch comments still hold, since both paths raise the same two exception types.

Tests should pin down `computeSampleSize`. With 4000, 3000 and 288 it should give 8. With 200, 150 and 288 it should give 1. With 576, 576 and 288 it should give 2, because 288 is still at least 288 while 144 is not. A target of zero should give 1 for any size, and so should non-positive dimensions such as the -1 that a failed bounds read leaves. These run on the JVM without a device.

A device or Robolectric test could also check that decoding a large image through the three-argument `decodeImage` returns a bitmap whose edges are both at least the target and less than twice the target times the sample. The two-argument call should still return the full dimensions.

Callers of the adapter see no API change. `FileClickListeners`, `submitList` and the diff callback are unchanged. The only behaviour a caller could notice is that image previews are now smaller bitmaps, and the existing `decodeImage(Context, Uri)` behaves as before.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 	 * Shared by every adapter; it holds no state, so one instance serves them all.
 	 */
 	public static final FileDiffCallback DIFF_CALLBACK = new FileDiffCallback();
+
+	/**
+	 * Preview edge, in dp, assumed when the preview view has neither been laid out nor been given
+	 * a fixed size; images are sampled down towards it instead of being decoded at full size.
+	 */
+	private static final int PREVIEW_FALLBACK_SIZE_DP = 96;
 
 	public final FileClickListeners listener;
 
@@ -130,8 +137,9 @@
 				AttachedFilesAdapter fileAdapter = AttachedFilesAdapter.this;
 				Intrinsics.checkNotNullExpressionValue(context, "context");
 				// Decoding runs during the bind, on the thread that binds, and nothing is cached,
-				// so every rebind decodes the Uri again.
-				Bitmap bitmap = fileAdapter.decodeImage(context, uri);
+				// so every rebind decodes the Uri again. The bitmap is sampled down towards the
+				// preview's size rather than decoded at the image's full size.
+				Bitmap bitmap = fileAdapter.decodeImage(context, uri, previewTargetSize(imagePreview, context));
 				imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if (bitmap != null) {
 					Bitmap bitmap2 = bitmap;
@@ -213,17 +221,32 @@
 	}
 
 	/**
-	 * Returns null when the image cannot be found, read or decoded.
+	 * Decodes at full size; returns null when the image cannot be found, read or decoded.
 	 */
 	public final Bitmap decodeImage(Context context, Uri imageUri) {
+		return decodeImage(context, imageUri, 0);
+	}
+
+	/**
+	 * Decodes the image sampled down by a power of two while both edges stay at least targetSize
+	 * pixels; a targetSize of zero or less keeps the full size. Returns null when the image cannot
+	 * be found, read or decoded.
+	 */
+	public final Bitmap decodeImage(Context context, Uri imageUri, int targetSize) {
 		try {
-			// ImageDecoder exists from API 28, so older versions use MediaStore's bitmap loader.
+			// ImageDecoder exists from API 28, so older versions read the bounds first and then
+			// decode the stream with BitmapFactory.
 			if (Build.VERSION.SDK_INT < 28) {
-				return MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+				return decodeSampledStream(context, imageUri, targetSize);
 			}
 			ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), imageUri);
 			Intrinsics.checkNotNullExpressionValue(source, "createSource(context.contentResolver, imageUri)");
-			return ImageDecoder.decodeBitmap(source);
+			return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+				int sampleSize = computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), targetSize);
+				if (sampleSize > 1) {
+					decoder.setTargetSampleSize(sampleSize);
+				}
+			});
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a kind of IOException, so this branch returns the same null
 			// as the next one and only sets the missing-file case apart.
@@ -232,6 +255,64 @@
 			// Unreadable or undecodable content falls back to the icon like a missing file.
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the image bounds, then decodes the stream with the sample size they call for.
+	 */
+	private static Bitmap decodeSampledStream(Context context, Uri imageUri, int targetSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSize > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+				if (in == null) {
+					return null;
+				}
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+		}
+		try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at least targetSize; 1 when the target or either
+	 * edge is not positive.
+	 */
+	public static final int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Longest edge, in pixels, the preview needs: its laid-out size, else a fixed size from its
+	 * layout params, else PREVIEW_FALLBACK_SIZE_DP converted with the display density.
+	 */
+	public static final int previewTargetSize(View preview, Context context) {
+		int size = Math.max(preview.getWidth(), preview.getHeight());
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return Math.round(PREVIEW_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	// Rethrows a checked exception as is, without wrapping it.
